The create-task input accepts any integer for on-duty minutes, patrol count and the two patrol flags. A request with a working time of -30 minutes, a patrol count of 0, or "in order" set to 2 passes validation today and reaches the service as if it were sensible. Durations and counts should be rejected unless positive, and the two yes/no patrol settings unless 0 or 1. Each rejection should carry a message in the same three-language style as the existing checks. Leaving these fields out must remain allowed, because most task kinds do not use them.

The input object for creating a task declares five Integer fields: workingMiniute, patrolCount, patrolInOrder, patrolNeedGps and taskCycle. None of them has a validation annotation, only @ApiModelProperty descriptions. The field comments admit the gap. The one on workingMiniute says there is no range constraint, so zero or negative values pass. The one on patrolInOrder and patrolNeedGps says any int value is accepted. In practice, whatever integer a client sends for these fields gets through bean validation, and the only checks run are the eight @NotBlank constraints on the string fields.

That is a real hole in what this object is for. It is the boundary where a create-task request is first checked, and the API descriptions already say what the numbers mean. workingMiniute is time on post, which for a fixed-post task is a number of minutes and cannot be zero or negative. patrolCount is how many patrol rounds a patrol task needs, and zero rounds or minus two rounds make no sense. patrolInOrder and patrolNeedGps are described as "whether" settings ("是否") stored as Integer instead of boolean, so they are flags that probably mean 0 for no and 1 for yes. A value of 2 or -1 is neither, and code further on that compares against 1 or 0 would quietly read it one way or the other.

What the fix must not do is make these fields required. Their descriptions tie them to particular task kinds: working time for fixed-post tasks, patrol count for patrol tasks, the flags as optional patrol settings. Other task kinds leave them null. The object has no information that maps a taskTypeId to a kind, so a conditional "required when the type is X" rule cannot be grounded here. The right scope is narrower: a value that is present must be sane, and an absent value stays acceptable.

The javax.validation @Min and @Max constraints fit this exactly, because the specification treats null as valid for both. Putting @Min(1) on workingMiniute and patrolCount rejects 0 and every negative number, accepts 1 and up, and still lets null through. Putting @Min(0) together with @Max(1) on each flag limits it to 0 or 1 and leaves null alone. The @NotBlank constraints already come from javax.validation.constraints, so the same package supplies these two, and the only extra code is the two imports.

I considered @Positive for the counts and @PositiveOrZero for the flags. @Positive is equivalent to @Min(1) for integers, but @PositiveOrZero alone does not cap the flags at 1, so they would need @Max anyway. Using @Min and @Max throughout keeps one vocabulary and states the bounds as numbers a reader can see. I also considered turning the flags into Boolean. That would change the JSON shape clients send and the getter and setter types that other code probably calls, so the Integer type stays and only its allowed values narrow.

taskCycle is the one Integer field I leave unconstrained. Its description marks it as required for patrol, fixed-post and planned tasks, but nothing here says whether it is a length, a count, or a code choosing daily, weekly and so on. If it is a code, zero or other small values could be valid choices, and @Min(1) would break real requests. Without that knowledge the honest choice is to leave it as it is and say so in its comment, so nobody mistakes the omission for an oversight. serviceSupplierId is a string id with no numeric meaning and is not part of this change either.

For messages I follow the format most of the @NotBlank messages use: Chinese, English in capitals, and Japanese, separated by '|'. Something downstream probably splits on that separator to pick a language, so a single-language message would display oddly. Each flag gets one message shared by its @Min and @Max, because from the client's side both failures mean "must be 0 or 1". The counts say "must be greater than 0", which matches @Min(1) for integers.

The comments have to move with the code, or they become false. The class header says eight string fields carry @NotBlank and every other field is optional as far as the validator is concerned. After the change the four constrained Integer fields are still optional, since null passes, but not unconditionally, so the header should name them and their ranges. The comment above serviceSupplierId says the Integer fields below carry no constraint. That stops being true, and it should say instead that none of them is required. The workingMiniute comment's claim that zero or negative values pass must go. The flag comment's "any int value is accepted" must become a statement of the 0/1 limit. Its remark about equals using Integer.equals stays true and can stay in a shorter form.

Here are two concrete inputs. Take a request that sets workingMiniute to -30 and everything else valid. Today the validator finds no violation on that field, and the DTO arrives at the service holding -30. With the new lines, @Min(1) on workingMiniute fails, because -30 is less than 1, and the violation carries the "在岗时间必须大于0|WORKING MINUTE MUST BE GREATER THAN 0|…" message. Next take patrolInOrder set to 2 and patrolNeedGps left null. Today both pass. Afterwards patrolInOrder fails @Max(1) with its "must be 0 or 1" message. patrolNeedGps, being null, passes both @Min(0) and @Max(1), and no violation comes from it.

The boundaries need care because @Min and @Max are inclusive. workingMiniute = 1 and patrolCount = 1 pass, and 0 fails. For the flags, 0 and 1 pass, while -1 fails @Min and 2 fails @Max. Integer.MIN_VALUE falls on the wrong side in every case, while Integer.MAX_VALUE passes @Min(1) on workingMiniute and patrolCount and fails only the flags' @Max(1). Nothing changes for Java callers that build the object by hand and never run a validator. The setters still assign whatever they receive, so the constraints act only where validation is triggered, probably on the controller parameter and on the nested task fields of the wrapper DTOs that hold a TaskInsertDTO if those fields are marked for cascading. That still has to be checked, and if the wrappers lack cascading the new constraints will not fire for wrapped requests. That is also true of the existing @NotBlank checks today.

Existing code that builds this object keeps working. A test elsewhere creates a TaskInsertDTO and sets only tenantId, projectId, taskName and createBy. All the Integer fields stay null there, so the new constraints report nothing for them, and any violations that test sees come from the string fields just as before. equals, hashCode and toString do not change, because they depend only on field values, not on annotations. Serialization does not change either, and neither does the JSON field set.

A test should pin down the null case first, because that is the promise that keeps other task kinds working. A DTO with valid strings and all Integer fields null must produce no violations. Then workingMiniute and patrolCount at -1, 0 and 1 should give a violation, a violation, and none. patrolInOrder and patrolNeedGps at -1, 0, 1 and 2 should give a violation, none, none, and a violation. The test should also check that each violation's message contains the '|' separators, so the three-language format is enforced. taskCycle at 0 and at -5 should still give no violation, which records that leaving it open is deliberate.

There are three places to touch: the import list, the class header comment, and the contiguous run of field declarations from serviceSupplierId down to taskCycle. The constraints, the messages and the corrected field comments all sit in that run.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for creating a task as a mutable JavaBean that is Serializable and carries
  * Swagger model annotations for API documentation. Eight string fields carry @NotBlank
- * constraints, and every other field is optional as far as the validator is concerned. The getters
+ * constraints. workingMiniute and patrolCount may be left null but must be positive when present,
+ * and patrolInOrder and patrolNeedGps may be left null but must be 0 or 1 when present; every
+ * other field is optional as far as the validator is concerned. The getters
  * and setters only read and write fields. equals, hashCode and toString all work through the
  * getters and cover the same 22 fields in declaration order. A field added later must therefore go
  * into all three, so that equal objects still hash alike and print alike.
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -65,33 +69,48 @@
     private String taskDescription;
 
     /**
-     * serviceSupplierId and the Integer fields below carry no constraint; whatever their API
-     * descriptions say, nothing in this class makes them required, so null passes validation.
+     * Neither serviceSupplierId nor any Integer field below is required: whatever their API
+     * descriptions say, nothing in this class rejects null, because only some task kinds use them.
+     * Range constraints on the Integer fields apply only to a value that is present.
      */
     @ApiModelProperty(value = "服务供应商id,计划任务需要")
     private String serviceSupplierId;
 
     /**
-     * Boxed Integer, so an absent value stays null instead of defaulting to 0; there is no range
-     * constraint, so zero or negative values pass validation.
-     */
+     * Boxed Integer, so an absent value stays null instead of defaulting to 0. A present value must
+     * be at least 1: @Min treats null as valid, so the field stays optional, while zero or a
+     * negative duration is rejected.
+     */
+    @Min(value = 1, message = "在岗时间必须大于0|WORKING MINUTE MUST BE GREATER THAN 0|在勤時間は0より大きくなければなりません")
     @ApiModelProperty(value = "在岗时间（固定岗任务必传）")
     private Integer workingMiniute;
 
+    /**
+     * Like workingMiniute, null passes, but a present patrol count must be at least 1.
+     */
+    @Min(value = 1, message = "巡视次数必须大于0|PATROL COUNT MUST BE GREATER THAN 0|巡回回数は0より大きくなければなりません")
     @ApiModelProperty(value = "巡视次数（巡视任务必传）")
     private Integer patrolCount;
 
     /**
-     * patrolInOrder and patrolNeedGps are Integer rather than boolean, so any int value is
-     * accepted; equals compares them with Integer.equals, so DTOs holding 1 and 2 here are
-     * unequal.
-     */
+     * patrolInOrder and patrolNeedGps are Integer rather than boolean and act as 0/1 flags; @Min and
+     * @Max limit a present value to 0 or 1, while null still passes. equals compares them with
+     * Integer.equals.
+     */
+    @Min(value = 0, message = "巡视是否有序只能为0或1|PATROL IN ORDER MUST BE 0 OR 1|巡回順序の有無は0か1のみです")
+    @Max(value = 1, message = "巡视是否有序只能为0或1|PATROL IN ORDER MUST BE 0 OR 1|巡回順序の有無は0か1のみです")
     @ApiModelProperty(value = "巡视是否有序（巡视任务可选）")
     private Integer patrolInOrder;
 
+    @Min(value = 0, message = "巡视是否需要gps定位只能为0或1|PATROL NEED GPS MUST BE 0 OR 1|巡回GPS要否は0か1のみです")
+    @Max(value = 1, message = "巡视是否需要gps定位只能为0或1|PATROL NEED GPS MUST BE 0 OR 1|巡回GPS要否は0か1のみです")
     @ApiModelProperty(value = "巡视是否需要gps定位（巡视任务可选）")
     private Integer patrolNeedGps;
 
+    /**
+     * taskCycle deliberately has no range constraint: nothing here says which values name a cycle,
+     * so zero or negative values still pass validation.
+     */
     @ApiModelProperty(value = "任务周期(巡视任务，固定岗任务，计划任务必传)")
     private Integer taskCycle;
 
